The stream probe treats any status from 200 to 399 as proof that a channel works. Many broken channels still answer with 200, but they send an HTML page instead of media. This happens with login portals, geo-block notices and expired-token error pages. Those channels show up as reachable and then fail in the player.

Callers should be able to opt in to a stricter probe that counts such an HTML answer as unreachable. The existing way of creating a probe must behave exactly as it does today. A 416 answer should still count as reachable.

Today the probe resolves the channel URL. It returns TRUE without any request for non-direct streams and for URLs that do not start with "http", ignoring case. Otherwise it sends a GET with the channel's user agent, an optional Referer and the header Range: bytes=0-2047. The only thing it looks at in the answer is the status code. A code in 200..399, or exactly 416, gives TRUE, and any throwable gives FALSE. Nothing about the body or headers is checked. A server that replies 200 with a "text/html" error page therefore passes as a working stream. That is the gap.

I want the check to stay opt-in. Some operators may deliberately list odd endpoints, and the one existing call site builds the probe as RangeProbe(channel, null) and expects today's answer. So I keep the two-argument constructor and have it delegate with the stricter check off. I add a three-argument constructor that takes a boolean between the channel and the continuation, and store the value in a public final field next to channel. The create method builds a fresh instance for each run, so it has to pass the flag along. If it did not, the coroutine body would always run with the check off, whatever the caller asked for.

The code suggests other ways to detect a fake answer. One is to read the first bytes of the body and sniff for "<html". That costs a body read on every probe and would need an open ResponseBody. The Content-Type header is already in the response and is enough for the portal and error-page case. I match "text/html" anywhere in the header, ignoring case, with StringsKt.contains from the library the file already uses for startsWith. That way "text/html; charset=utf-8" and "TEXT/HTML" both match. A missing Content-Type header counts as not HTML. Plenty of raw streams omit it, and the point is to reject only answers that clearly announce a page.

For 416 I pull the case out and return TRUE before the new check. A 416 body is an error document by nature and often HTML. The existing comment explains why 416 still means the server answered the range request, and that reasoning is unchanged. For the other codes I compute the same 200..399 condition as before. I return FALSE only when the status passes, the stricter mode is on and the type is HTML. Otherwise I return the status result unchanged. Redirects are probably followed by fastClient, so in practice the header belongs to the final response. The response is still closed by the existing finally block, since the new returns are inside the same try.

Two examples. Take an https channel whose server answers 200 with Content-Type "text/html; charset=UTF-8". Today the probe returns TRUE. With the new lines and the flag off it still returns TRUE, and with the flag on it returns FALSE. Take a channel answering 206 with "video/mp2t". It returns TRUE before and after, in both modes, because the type does not contain "text/html". A 416 with an HTML body returns TRUE in both modes. A 404 returns FALSE in both modes, because the status check fails before the type matters.

The header comment describes what the probe treats as reachable, so I extend it with a sentence on the optional HTML rejection. Otherwise it would no longer fully describe the behaviour. The existing comments inside invokeSuspend stay true.

A test should use a mock server and cover several cases. A 206 response with a media type passes in strict mode. A 200 "text/html" response passes by default and fails in strict mode. A 416 with an HTML body passes in strict mode. A 200 response without Content-Type passes in strict mode. A probe created through the two-argument constructor and then create should keep the check off, and one created with the flag should keep it on after create.

@@ -2,7 +2,8 @@
  * Coroutine body that checks whether a channel's stream answers, and returns a Boolean. Only
  * direct HTTP or HTTPS streams are probed; other stream kinds and non-http URLs count as reachable
  * without any request. The probe uses the channel's own user agent and referrer when they are set,
- * and any exception counts as unreachable.
+ * and any exception counts as unreachable. A probe can optionally treat an HTML page answered in
+ * place of the stream as unreachable, which catches portals and error pages that still send 200.
  */
 package app.catalog;
 
@@ -20,16 +21,22 @@
 
 public final class RangeProbe extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Channel channel;
+    public final boolean rejectHtml;
     public Object scope;
 
     public RangeProbe(Channel channel, Continuation continuation) {
+        this(channel, false, continuation);
+    }
+
+    public RangeProbe(Channel channel, boolean rejectHtml, Continuation continuation) {
         super(2, continuation);
         this.channel = channel;
+        this.rejectHtml = rejectHtml;
     }
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        RangeProbe probe = new RangeProbe(this.channel, continuation);
+        RangeProbe probe = new RangeProbe(this.channel, this.rejectHtml, continuation);
         probe.scope = scope;
         return probe;
     }
@@ -54,8 +61,13 @@
             if (referer != null) builder.header("Referer", referer);
             Response resp = NetworkClients.fastClient.newCall(builder.build()).execute();
             try {
+                int code = resp.code();
                 // 416 still shows the server answered the range request
-                return (200 <= resp.code() && resp.code() < 400) || resp.code() == 416;
+                if (code == 416) return Boolean.TRUE;
+                boolean answered = 200 <= code && code < 400;
+                // An HTML page instead of media is a portal or error page, not the stream
+                if (answered && this.rejectHtml && isHtml(resp)) return Boolean.FALSE;
+                return answered;
             } finally {
                 CloseableKt.closeFinally(resp, null);
             }
@@ -63,4 +75,10 @@
             return Boolean.FALSE;
         }
     }
+
+    private static boolean isHtml(Response resp) {
+        String type = resp.header("Content-Type");
+        if (type == null) return false;
+        return StringsKt.contains(type, "text/html", true);
+    }
 }
